Splitting at more than one delimiter character does far more work than the text calls for. After every field the rest of the string is copied, and that copy is searched from its start once for each delimiter, so the cost on a long line grows with the number of fields times the length. The per-line network statistics split at space and tab takes this route. Splitting and the nearest-character lookups should read the text once, front to back. Every field, position and -1 that callers get today must stay exactly the same.

The cost sits in how `splitInto` finds the next delimiter when `delimiters` has more than one character. It calls `indexOfAnyChar` for the first hit and `indexOfAfter` for each later one. `indexOfAfter` takes `string.substring(index)`, hands that tail to `indexOfAnyChar` and adds `index` back onto the answer. So every field costs a fresh tail string, which is a real copy on any runtime where `substring` does not share its characters, and that tail is thrown away at once.

The search inside `indexOfAnyChar` adds to this. It runs `string.indexOf(c)` once per character in `chars` and keeps the smallest result. A delimiter that is close by is found quickly, but one that does not occur is looked for all the way to the end. With two delimiters of which only one is present, every field triggers a complete walk over the remaining text. Over a line with many fields that is quadratic work for a linear job.

This is not a corner case for the program. `NetStatsUtil` splits each device statistics line at `" \t"`, and if such a line is padded with spaces alone, the tab is hunted to the end again for each column. `WifiStateSampler` calls `indexOfAfter` directly with `".:"`, so it pays for the tail copy too. Both deserve a lookup that starts at a position and stops at the first match.

Take `"eth0: 10 20"` with `" \t"`. It is 11 characters long, with spaces at 5 and 8. Today the first search finds the space at 5 but also reads all 11 characters for the tab. Then `"10 20"` is copied and searched, giving 2, which becomes 8, with another full walk for the tab. Then `"20"` is copied and searched twice for nothing. With a forward scan the reads are 0 to 5, 6 to 8 and 9 to 10, so each character is looked at once. The fields are `"eth0:"`, `"10"` and `"20"` both ways.

I put the scan in one private helper, `nearestOf`, which takes the string, the character set and a start position. It walks forward from there and returns the first index whose character occurs in the set, or -1. The first position that matches any character of the set is by definition the smallest of the separate hits, so the answer equals what the minimum over several `indexOf` calls gives. Both sides compare single `char` values, so nothing shifts for unusual characters either.

The present code has a separate branch for a single delimiter, and it has a good reason: `string.indexOf(delim, index)` neither copies nor rescans. I don't want to lose that, so `nearestOf` goes straight to `String.indexOf` when `chars.length()` is 1. With the distinction living in the helper, `splitInto` no longer needs two loops whose bodies are the same apart from the search call. The public lookups gain the same shortcut at no extra cost.

A smaller alternative is to keep both loops and only change `indexOfAfter` to call `string.indexOf(c, index)` per character. That removes the copies but leaves the repeated walk for an absent delimiter, which is the larger part of the waste on a space-only line. Remembering the next hit for each delimiter would cure that as well, but needs an array and bookkeeping for sets that are two characters long at the known callers. Asking `chars.indexOf` about each character is simpler and cheap for such short sets.

The end of the split also becomes simpler. Today the text after the last delimiter is added by one block, and a second block checks whether the last character is a delimiter and adds an empty string. These are the same case: the last field runs from `index` to the end of the string, and after a trailing delimiter that range is empty. A `do` loop that uses `string.length()` as the end when there is no further hit covers both, because `substring(index, end)` is valid when the two are equal.

For `"a, b,,"` with `","` the hits are 1, 4 and 5. The present loop adds `"a"`, `"b"` and `""`, leaves `index` at 6, which is the length, and the trailing check adds the last `""`. In the new loop the same three hits give the same three fields, then the search from 6 returns -1, the range 6 to 6 is empty, and `""` is added. Four entries in the same order. Doubled delimiters in the middle likewise keep their empty field.

One assumption needs checking. A `do` loop always adds at least one entry, so an empty string would give one empty field. The present code cannot accept an empty string at this point either, since `string.charAt(string.length() - 1)` would throw on it, so empty input is probably turned away before the loop. An empty delimiter set still yields the whole trimmed input: the scan finds nothing and the single field spans the string.

The guards on the public lookups stay where they are. `indexOfAnyChar` still gives -1 for a null string, and `indexOfAfter` still gives -1 for a null string or an index below 0 or at or past the length. A null `chars` with a non-null string still fails as it does now, because the helper asks for its length before anything else. I leave `ensureCapacity(10000)` alone; sizing the list is a separate question from searching the text.

Two comments stop being true and need new wording. The one on `indexOfAnyChar` describes `string.length()` as the no-match marker during the scan, and the one on `indexOfAfter` explains the shifted tail and says that its -1 ends the split loop. Neither mechanism remains, and `splitInto` calls the helper directly. Both should state the result instead, keeping the `"a;b,c"` example with its answers 1 and 3. The `index` variable can also move down to the loop that uses it.

Tests should pin results rather than speed. Worth fixing are `"a;b,c"` with `",;"` giving three fields, `"a, b,,"` with `","` and also with `",;"` giving the same four, a lone delimiter giving two empty fields, and an empty delimiter set giving one trimmed entry. For the lookups I want `indexOfAfter` from 2 on `"a;b,c"` giving 3, from 4 giving -1, and -1 at index 5 and at a negative index. Running the one-character and two-character sets over the same texts covers both paths in `nearestOf`.

@@ -14,8 +14,6 @@
 	 * "," gives "a", "b", "", "".
 	 */
 	public static StringList splitInto(StringList target, final String string, final String delimiters) {
-		int index = 0;
-		
 		if (target == null) {
 			target = new StringList();
 		} else {
@@ -29,79 +27,42 @@
 		target.ensureCapacity(10000);
 		
 		// An empty delimiter string never matches, so the whole trimmed input becomes one entry.
-		if (delimiters.length() == 1) {
-			final char delim = delimiters.charAt(0);
-			for (int nextIdx = string.indexOf(delim); nextIdx >= 0; nextIdx = string.indexOf(delim, index)) {
-				final String substr = string.substring(index, nextIdx);
-				
-				final String trim = substr.trim();
-				
-				target.add(trim);
-				index = nextIdx + 1;
-			}
-		} else {
-			for (int nextIdx = indexOfAnyChar(string, delimiters); nextIdx >= 0; nextIdx = indexOfAfter(index, string, delimiters)) {
-				final String substr = string.substring(index, nextIdx);
-				
-				final String trim = substr.trim();
-				
-				target.add(trim);
-				index = nextIdx + 1;
-			}
-		}
-		
-		// index equals the length only right after a delimiter in the last position.
-		if (index < string.length()) {
-			final String substr = string.substring(index);
+		int index = 0;
+		int nextIdx;
+		do {
+			nextIdx = nearestOf(string, delimiters, index);
+			
+			// The last field runs to the end of string; after a trailing delimiter it is empty.
+			final int end = nextIdx >= 0 ? nextIdx : string.length();
+			final String substr = string.substring(index, end);
 			
 			final String trim = substr.trim();
 			
 			target.add(trim);
-			
-			return target;
-		}
-		// a trailing delimiter yields a last empty entry
-		if (delimiters.indexOf(string.charAt(string.length() - 1)) >= 0) {
-			target.add("");
-		}
+			index = nextIdx + 1;
+		} while (nextIdx >= 0);
 		
 		return target;
 	}
 	
 	/**
-	 * string.length() marks no match while scanning; for "a;b,c" and ",;" the smaller hit 1 wins.
+	 * Position of the first character of string that occurs in chars; "a;b,c" and ",;" give 1.
 	 * A null string or no match gives -1.
 	 */
 	public static int indexOfAnyChar(final String string, final String chars) {
 		if (string != null) {
-			int lastIdx = string.length();
-			for (int i = 0; i < chars.length(); ++i) {
-				final char c = chars.charAt(i);
-				final int idx = string.indexOf(c);
-				
-				if (idx != -1 && idx < lastIdx) {
-					lastIdx = idx;
-				}
-			}
-			if (lastIdx != string.length()) {
-				return lastIdx;
-			}
+			return nearestOf(string, chars, 0);
 		}
 		return -1;
 	}
 	
 	/**
-	 * From index 2, "a;b,c" is searched as "b,c" and the hit 1 is shifted back to 3; an index
-	 * outside the string gives -1 and ends the split loop.
+	 * Like indexOfAnyChar, but starts at index: from 2, "a;b,c" and ",;" give 3. The result counts
+	 * from the start of string; an index outside the string gives -1.
 	 */
 	public static int indexOfAfter(int index, final String string, final String chars) {
 		if (string != null && index >= 0 && index < string.length()) {
-			final String subStr = string.substring(index);
-			
-			final int subI = indexOfAnyChar(subStr, chars);
-			if (subI >= 0) {
-				return index + subI;
-			}
+			return nearestOf(string, chars, index);
 		}
 		return -1;
 	}
@@ -115,6 +76,25 @@
 		return new StringList2(list);
 	}
 	
+	/**
+	 * First position at or after from whose character occurs in chars, or -1. Reads string in
+	 * place and stops at the hit, so repeated calls pass over the text only once.
+	 */
+	private static int nearestOf(final String string, final String chars, final int from) {
+		// A single character needs no set lookup, so String.indexOf does the search.
+		if (chars.length() == 1) {
+			return string.indexOf(chars.charAt(0), from);
+		}
+		
+		final int length = string.length();
+		for (int i = from; i < length; ++i) {
+			if (chars.indexOf(string.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	static {
 		NONE = 0;
 		Pattern.compile("\"(?:\\\\.|[^\\\"])*\"");
